The payment status query crashes whenever the server's status value comes back as anything other than an Integer. A Long, a Double from an untyped JSON parse, or numeric text such as "1" throws a ClassCastException inside the callback. When that happens, nothing is reported and the caller never hears back. Numeric values should be accepted as statuses, and unreadable values should reach the caller as a failure.

Right now `onSuccess(Object result)` casts `result` straight to `Integer` and hands it to `handleResult`, which reports it through `reportRequestInfo(result, "")` and then forwards it to the listener. The inline comment already admits the weakness: any other type throws ClassCastException before any report. The callback's signature is `Object`, so the shape of the value depends on how the response is parsed. Untyped JSON parsing commonly yields a `Double` for numbers, and some backends send the status as a string. In either case the exception escapes from a network callback. Neither `reportRequestInfo` nor the listener runs, so a pay-result screen waiting on `listener` hangs with no answer.

The fix belongs in `onSuccess`, because that is the only place the raw value is narrowed. `Integer` keeps its direct path. A `null` also keeps it, since it casts cleanly today and reaches `handleResult(null)`, and I don't want to change what that case gets. Any other `Number` is converted with `intValue()`. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` means the value is unusable. I put this conversion in a small private helper inside the anonymous class so `onSuccess` stays readable.

A value that cannot be read as a status should not be silently dropped or guessed. Instead it goes through the class's own `onFailure` with error number -1 and an `IllegalArgumentException` whose message names the unexpected value. The listener then gets `onFailure(-1, "Unexpected pay status: ...")`, just as for any other failure. I considered simply catching the ClassCastException around the cast. That would still turn a perfectly good `Double` of 1.0 into a failure, which is worse than reading it.

Here are some examples. With `result` = `Integer.valueOf(2)`, both the old and new code report 2 and call `listener.onSuccess(2, "")`. With `result` = `Double` 1.0, the old code throws ClassCastException and nothing is reported. The new code reports 1 and passes 1 to the listener. With `result` = `"3"`, the old code throws, and the new code reports 3. With `result` = `"paid"`, the old code throws. The new code skips the report, because the failure path has never reported, and calls `listener.onFailure(-1, "Unexpected pay status: paid")`. A non-integral double such as 1.5 is truncated to 1 by `intValue()`. Real statuses are whole numbers, so this is acceptable.

The header comment says the callback casts the raw value to Integer, and the inline comment describes the ClassCastException. Both become false, so I rewrite them. Tests should pin down three things. `Integer` and `null` behave exactly as before. `Long`, `Double` and numeric strings with surrounding whitespace reach the listener as the matching int. A non-numeric string, or an arbitrary object, produces `onFailure` with -1 and no call to `reportRequestInfo`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the payment status of the order in outOrderId through the CodeCreator status query,
- * using the user token. The anonymous DefaultResponseCallback casts the raw value to Integer and
- * passes it to reportRequestInfo with an empty message, then to the listener. On failure the
+ * using the user token. The anonymous DefaultResponseCallback reads the raw value as an Integer
+ * (an Integer or null as is, any other Number by its int value, numeric text by parsing) and
+ * passes it to reportRequestInfo with an empty message, then to the listener. A value that cannot
+ * be read as a status goes to the failure path with error number -1 instead. On failure the
  * listener gets the error number and the throwable's message. A null listener only skips the
  * forwarding. Each method returns early when PatchProxy reports the call as handled.
  */
@@ -53,9 +55,31 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 119, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // This assumes an Integer result; another type throws ClassCastException before
-                // any report.
-                handleResult((Integer) result);
+                if (result == null || result instanceof Integer) {
+                    handleResult((Integer) result);
+                    return;
+                }
+                Integer status = toStatus(result);
+                if (status == null) {
+                    // Not a number and not numeric text: fail instead of crashing in the callback.
+                    onFailure(-1, new IllegalArgumentException("Unexpected pay status: " + result));
+                    return;
+                }
+                handleResult(status);
+            }
+
+            private Integer toStatus(Object result) {
+                if (result instanceof Number) {
+                    return ((Number) result).intValue();
+                }
+                if (result instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) result).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
         });
     }
